A FeedbackMessage keeps its sender id to itself: code that receives a message can neither read the id nor learn whether one was sent, and code that builds a message cannot supply one. The feedback request is nearly as closed, since merely asking for it marks it as present, and callers have no way to check first. Callers should be able to check, read, set and remove each of the three fields, and to look at the feedback request without altering the message. What existing callers get today, and the encoded formats, must stay as they are.

The message has three fields, and gt records with the bits 0x1, 0x2 and 0x4 which of them are present. Only settings is properly open to the outside: it has a public hasSettings and a public getSettings. senderId is a private long whose presence check is private as well, with no getter or setter beside it. A parsed id is therefore stored, merged and written out again, but no other class can ask what it is.

feedbackRequest sits halfway. getFeedbackRequest is public, but it sets 0x4 on every call, and hasFeedbackRequest, which could tell a caller whether the call is safe, is private. Reading the request of a received message is thus a change to that message, and the caller cannot avoid it.

A small example shows the cost. Take a message holding only sender id 42, so gt is 0x1. Today a reader who wants to know about the feedback request has to call getFeedbackRequest, and gt becomes 0x5. From then on the binary writer also emits tag 26 with a nested message, and ae counts it. With a public hasFeedbackRequest the reader gets false and gt stays at 0x1, so the message still encodes as it did when it arrived.

The obvious repair would be to stop the getters from marking their field. I reject that. The marking is what lets someone write getSettings() and then fill in the nested object, and mergeFrom itself relies on it: it merges into getSettings() and getFeedbackRequest() and sets no nested bit of its own. Taking the side effect away would silently drop nested data on writing. So both getters keep their behaviour, and I put a non-marking way in next to them.

For settings, that non-marking way already exists in the public field. I know that callers in the program read response.settings directly and that at least one asks hasSettings first, so neither may change. For the feedback request I prefer a method, peekFeedbackRequest, to making the field public. It returns the same live object, so anything written through it sets no bit, just as with settings, and its comment has to say so. A defensive copy would be safer but would cost an allocation per look, in a class that is built around reusing its children.

getSenderId needs more care than returning the field. The quick reset c() sets gt to 0 but leaves senderId alone, which is harmless while only bit-guarded code looks at it. Suppose a message has held 42 and c() is called: gt is 0 and the field still says 42. A plain getter would report a sender that the message no longer has. I make getSenderId return the field only while its bit is set and 0 otherwise. Since 0 can also be a real id, hasSenderId becomes public to tell the two apart.

setSenderId stores the value and sets the bit together, so they cannot drift apart. It also sets gs to -1, because mergeFrom does that before it changes anything and I want a direct change treated the same way. With the setter in place, mergeFrom can call it for the id instead of repeating the two assignments. gs is already -1 at that point, so the result of a merge is unchanged.

The setters for the nested messages copy into the existing child and do not swap the reference. Both children are final and settings is public, so a caller may well be holding the object; replacing it is neither possible nor desirable. It follows that the message does not share state with its argument: altering the argument afterwards has no effect on the message. copyFrom is the right call here and not mergeFrom, since setting a value should leave nothing of the old one behind.

One awkward case is a caller passing the message's own child, as in setSettings(message.settings), perhaps after filling the public field and wanting it marked. Copying an object onto itself is probably harmless, but that depends on how the nested classes treat their own contents, so I skip the copy when the argument is the child itself and only set the bit. That gives the call a useful meaning too. The copy comes before the bookkeeping, so a null argument should fail in copyFrom, with gt untouched.

Removing a field has to clear the value as well as the bit. For settings I reset the child even when 0x2 is not set, because values written through the public field set no bit and would otherwise survive to turn up after the next getSettings. Starting from gt 0x7, clearSettings leaves 0x5, and the writers then skip tag 18. clearFeedbackRequest works the same way using clear, and clearSenderId zeroes the long. None of them touches the other two fields.

These additions would scatter yet more copies of 0x00000001, 0x00000002 and 0x00000004 through a class that already repeats them in its accessors, both writers, the size calculation and both parsers. A wrong digit in a new setter would mark the wrong field and still compile. I give the three bits names, and the writers and ae ask the has methods, so that the public answer and the encoding rest on the same test. The masks keep their values, and neither tags, keys nor field order move.

In the parsers I use only the named bits and do not route the id through setSenderId. The setter also writes gs, which neither parser does next to its assignments today. Whether it should is a separate question, and I do not want parsing to behave differently as a by-product of opening up the fields. The ordered fall-through from 8 to 18 to 26 stays exactly as it is.

Some comments would become false. The header says that senderId has no setter and is filled only by parsing, copying or merging, and the field's own comment says much the same. Both need rewriting, as does the remark in c() that explains why the stale id is harmless, since a public getter now depends on that reasoning. Compatibility looks safe: the two has methods only gain visibility and everything else is new. The setters and clear methods return the message, like b() and c(), so calls can be chained.

Tests should pin the sender id first: absent gives false and 0; after setSenderId(42) it gives true and 42, and the binary output starts with tag 8; setting 0 still counts as present; after c() the getter gives 0. Next, hasFeedbackRequest and peekFeedbackRequest must leave isEmpty true on a new message, while getFeedbackRequest must still make it false. For each nested setter a test should change the argument afterwards and see no effect, and should pass the message's own child and find its contents intact. Last, clearing each field of a full message should leave the other two in place, and values written through the public settings field should be gone after clearSettings.

@@ -1,10 +1,11 @@
 /*
  * Holds a long sender id, a nested SettingsMessage and a nested FeedbackRequestMessage, with gt
  * bits 0x1, 0x2 and 0x4 recording which are present. The nested objects are created once and
- * reused, so copying, merging and both resets act on them in place. The getters set their nested
- * field's bit on every call, while changes made through the public settings field set no bit.
- * senderId has no setter and is filled only by parsing, copying or merging. parseFrom fills a
- * fresh instance through the bwv reader.
+ * reused, so copying, merging, both resets and the nested setters act on them in place.
+ * getSettings and getFeedbackRequest set their field's bit on every call, while changes made
+ * through the public settings field or the object from peekFeedbackRequest set no bit. Every
+ * field can be checked, read, set and cleared on its own; the setters and clear methods keep
+ * value and bit in step. parseFrom fills a fresh instance through the bwv reader.
  */
 package us.galbevio.gui.lib;
 
@@ -13,8 +14,23 @@
 public final class FeedbackMessage
     extends bxd implements Cloneable {
   /**
-   * Assigned only by parsing, copying and merging, and written or compared only while bit 0x1 is
-   * set.
+   * Bit of gt that is set while senderId is present.
+   */
+  private static final int SENDER_ID_BIT = 0x00000001;
+
+  /**
+   * Bit of gt that is set while settings is present.
+   */
+  private static final int SETTINGS_BIT = 0x00000002;
+
+  /**
+   * Bit of gt that is set while feedbackRequest is present.
+   */
+  private static final int FEEDBACK_REQUEST_BIT = 0x00000004;
+
+  /**
+   * Written, compared and handed out only while SENDER_ID_BIT is set; it may hold a stale value
+   * otherwise.
    */
   private long senderId;
 
@@ -36,27 +52,88 @@
 
   // optional int64 senderId = 1;
 
-  private boolean hasSenderId() {
-    return (gt & 0x00000001) != 0;
+  /**
+   * Tells whether a sender id is present.
+   */
+  public final boolean hasSenderId() {
+    return (gt & SENDER_ID_BIT) != 0;
+  }
+
+  /**
+   * Returns the sender id, or 0 when none is present. As 0 may also be a real id, use
+   * hasSenderId to tell the two apart.
+   */
+  public final long getSenderId() {
+    // The quick reset leaves the old value in the field, so the bit decides whether it counts.
+    return hasSenderId() ? senderId : 0L;
+  }
+
+  /**
+   * Sets the sender id and marks it present, also for the value 0.
+   */
+  public final FeedbackMessage setSenderId(long value) {
+    gs = -1;
+    gt |= SENDER_ID_BIT;
+    senderId = value;
+    return this;
+  }
+
+  /**
+   * Removes the sender id; the other fields are kept.
+   */
+  public final FeedbackMessage clearSenderId() {
+    gs = -1;
+    gt &= ~SENDER_ID_BIT;
+    senderId = 0L;
+    return this;
   }
 
   // optional SettingsMessage settings = 2;
 
   public final boolean hasSettings() {
-    return (gt & 0x00000002) != 0;
+    return (gt & SETTINGS_BIT) != 0;
   }
 
   public final SettingsMessage getSettings() {
     // Marks settings present on every call, even a read-only one; changes made through the public
     // field do not set the bit.
-    gt |= 0x00000002;
+    gt |= SETTINGS_BIT;
     return settings;
   }
 
+  /**
+   * Replaces the settings with a copy of the given ones and marks them present. Later changes to
+   * value do not reach this message. Passing this message's own settings only marks them present.
+   */
+  public final FeedbackMessage setSettings(SettingsMessage value) {
+    // The child is never swapped, as callers may hold on to the public field's object.
+    if (value != settings) {
+      settings.copyFrom(value);
+    }
+    gs = -1;
+    gt |= SETTINGS_BIT;
+    return this;
+  }
+
+  /**
+   * Removes the settings and resets the nested object; the other fields are kept.
+   */
+  public final FeedbackMessage clearSettings() {
+    // Resets the child even while the bit is clear, since changes made through the public field
+    // do not set it.
+    settings.b();
+    gs = -1;
+    gt &= ~SETTINGS_BIT;
+    return this;
+  }
+
   // optional FeedbackRequestMessage feedbackRequest = 3;
 
-  private boolean hasFeedbackRequest() {
-    return (gt & 0x00000004) != 0;
+  /**
+   * Tells whether a feedback request is present, without marking it.
+   */
+  public final boolean hasFeedbackRequest() {
+    return (gt & FEEDBACK_REQUEST_BIT) != 0;
   }
 
   /**
@@ -67,8 +144,41 @@
 
   public final FeedbackRequestMessage getFeedbackRequest() {
     // Like getSettings, this marks feedbackRequest present on every call.
-    gt |= 0x00000004;
+    gt |= FEEDBACK_REQUEST_BIT;
     return feedbackRequest;
+  }
+
+  /**
+   * Returns the feedback request for reading, without marking it present. This is the live nested
+   * object and never null; to change it, use getFeedbackRequest or setFeedbackRequest, because
+   * changes made through this method's result set no bit.
+   */
+  public final FeedbackRequestMessage peekFeedbackRequest() {
+    return feedbackRequest;
+  }
+
+  /**
+   * Replaces the feedback request with a copy of the given one and marks it present. Later changes
+   * to value do not reach this message. Passing this message's own request only marks it present.
+   */
+  public final FeedbackMessage setFeedbackRequest(FeedbackRequestMessage value) {
+    if (value != feedbackRequest) {
+      feedbackRequest.copyFrom(value);
+    }
+    gs = -1;
+    gt |= FEEDBACK_REQUEST_BIT;
+    return this;
+  }
+
+  /**
+   * Removes the feedback request and resets the nested object; the other fields are kept.
+   */
+  public final FeedbackMessage clearFeedbackRequest() {
+    // As in clearSettings, the child is reset whether or not the bit is set.
+    feedbackRequest.clear();
+    gs = -1;
+    gt &= ~FEEDBACK_REQUEST_BIT;
+    return this;
   }
 
   private FeedbackMessage copyFrom(FeedbackMessage other) {
@@ -90,10 +200,9 @@
     }
     gs = -1;
     // senderId is overwritten when present on other; the nested messages are merged through the
-    // getters, which set bits 0x2 and 0x4.
+    // getters, which mark them present.
     if (other.hasSenderId()) {
-      gt |= 0x00000001;
-      senderId = other.senderId;
+      setSenderId(other.senderId);
     }
     if (other.hasSettings()) {
       getSettings().mergeFrom(other.settings);
@@ -132,8 +241,8 @@
       return this;
     }
     gs = -1;
-    // Only the bits and the children's quick resets; senderId keeps its old value but is ignored
-    // while bit 0x1 is clear.
+    // Only the bits and the children's quick resets; senderId keeps its old value, but getSenderId
+    // answers 0 and nothing writes or compares it while SENDER_ID_BIT is clear.
     gt = 0;
     settings.c();
     feedbackRequest.clearQuick();
@@ -158,16 +267,16 @@
 
   @Override
   public final void a(bxe output) throws IOException {
-    if ((gt & 0x00000001) != 0) {
+    if (hasSenderId()) {
       // Tag 8 is field 1 as varint; 18 and 26 are fields 2 and 3, length-delimited.
       output.b((byte) 8);
       output.v(senderId);
     }
-    if ((gt & 0x00000002) != 0) {
+    if (hasSettings()) {
       output.b((byte) 18);
       output.d(settings);
     }
-    if ((gt & 0x00000004) != 0) {
+    if (hasFeedbackRequest()) {
       output.b((byte) 26);
       output.d(feedbackRequest);
     }
@@ -176,14 +285,14 @@
   @Override
   public final int ae() {
     int size = 0;
-    if ((gt & 0x00000001) != 0) {
+    if (hasSenderId()) {
       // One tag byte per present field plus the encoded size of its value.
       size += 1 + bxg.j(senderId);
     }
-    if ((gt & 0x00000002) != 0) {
+    if (hasSettings()) {
       size += 1 + bxe.a(settings);
     }
-    if ((gt & 0x00000004) != 0) {
+    if (hasFeedbackRequest()) {
       size += 1 + bxe.a(feedbackRequest);
     }
     return size;
@@ -208,7 +317,7 @@
         case 8: {
           // Stored as read, with no range check.
           senderId = input.E();
-          gt |= 0x00000001;
+          gt |= SENDER_ID_BIT;
           tag = input.as();
           if (tag != 18) {
             break;
@@ -216,7 +325,7 @@
         }
         case 18: {
           input.e(settings);
-          gt |= 0x00000002;
+          gt |= SETTINGS_BIT;
           tag = input.as();
           if (tag != 26) {
             break;
@@ -224,7 +333,7 @@
         }
         case 26: {
           input.e(feedbackRequest);
-          gt |= 0x00000004;
+          gt |= FEEDBACK_REQUEST_BIT;
           tag = input.as();
           break;
         }
@@ -235,13 +344,13 @@
   @Override
   public final void a(bwt output) throws IOException {
     output.d();
-    if ((gt & 0x00000001) != 0) {
+    if (hasSenderId()) {
       output.b(FeedbackMessageFields.senderIdKey, senderId);
     }
-    if ((gt & 0x00000002) != 0) {
+    if (hasSettings()) {
       output.a(FeedbackMessageFields.settingsKey, settings);
     }
-    if ((gt & 0x00000004) != 0) {
+    if (hasFeedbackRequest()) {
       output.a(FeedbackMessageFields.feedbackRequestKey, feedbackRequest);
     }
     output.e();
@@ -285,7 +394,7 @@
         case 32190309: {
           if (input.a(FeedbackMessageFields.senderIdKey)) {
             message.senderId = input.D();
-            message.gt |= 0x00000001;
+            message.gt |= SENDER_ID_BIT;
           } else {
             input.cG();
           }
@@ -296,7 +405,7 @@
             // Parsed in place into the existing settings object, and the same is done for
             // feedbackRequest below.
             message.settings.a(input);
-            message.gt |= 0x00000002;
+            message.gt |= SETTINGS_BIT;
           } else {
             input.cG();
           }
@@ -306,7 +415,7 @@
         case 921120725: {
           if (input.a(FeedbackMessageFields.feedbackRequestKey)) {
             message.feedbackRequest.a(input);
-            message.gt |= 0x00000004;
+            message.gt |= FEEDBACK_REQUEST_BIT;
           } else {
             input.cG();
           }
